The line hasher always combines tokens into shingles of exactly six, and that number is fixed inside the digest loop. Short inputs such as titles, labels or one-line snippets often have fewer tokens than that. Callers cannot pick a shingle length that suits their text, and they cannot see which length a hasher uses. Callers should be able to choose the shingle size when they build a hasher and read both settings back later. Existing callers that pass only a hash count must get exactly the digests they get today. A nonsensical size should be rejected as soon as the hasher is built.

Today `digest` lowercases every line and joins the lines with newlines, then splits them again. It tokenizes each piece and, for every line that has tokens, calls `ShingleBuilder.addHashes(tokens, this.hashCount, 6, maxHeap)`. The hashes left in the heap are then written to the byte stream in the heap's internal order. The hash count is a constructor argument, but the shingle length is a bare literal `6` in the middle of the loop. Nothing outside the method can change it, and nothing reports it.

That matters because the shingle length decides how much of a line ends up in the digest. Take the line "The quick brown fox jumps over the lazy dog". It probably tokenizes to nine lowercased words. With six-token windows there are four consecutive windows. With three-token windows there would be seven. A two-word line such as "Hello world" is shorter than any six-token window. What `ShingleBuilder` does with it then still has to be checked, but it probably yields no shingles or only one degenerate one. In either case a caller hashing short text has no way to ask for smaller windows.

I want the length to be a real setting of the hasher, next to `hashCount`. I will add a `shingleSize` field and a two-argument constructor that takes it. The existing one-argument constructor will delegate with a public `DEFAULT_SHINGLE_SIZE` of 6, so `new LineHasher(n)` produces exactly the same calls into `ShingleBuilder` as before. For the nine-word line above, `new LineHasher(n)` still passes 6 and gives the same digest. `new LineHasher(n, 3)` passes 3 instead. The constant is public so that callers who want to say "the default" explicitly, or log it, do not have to copy the magic number.

I looked at another approach the code itself suggests: adding a shingle-size parameter to `digest` itself. I am not doing that. The hash count is already fixed per instance and handed to `addHashes` on every line. The shingle size belongs in the same place, because together the two define what a digest from a given hasher means. If the size could vary per call, two digests from one hasher could silently stop being comparable. Keeping it per instance means one `LineHasher` always produces one kind of digest. Small getters for both values let callers check which kind they hold.

On validation, a shingle size of zero or less makes no sense, and it is unclear how `ShingleBuilder` would react. It could return nothing, loop oddly or throw from deep inside the digest. So the new constructor throws `IllegalArgumentException` for any size below 1, and the message includes the offending value. I am deliberately not adding a check on `hashCount`. The one-argument constructor accepts any value today, and an empty input still returns "" before the `PriorityQueue` is ever built. Adding a check there would change what existing callers observe. Because the default of 6 passes the new check trivially, the one-argument path cannot start throwing.

The comment above the heap construction describes how shingle hashes are gathered. It should now say that the shingles have `shingleSize` tokens, so a reader does not go looking for the literal. The comment about walking the heap in internal order stays true and stays untouched. I am not changing iteration order or the write-error handling, because the digest's byte layout is probably consumed elsewhere and must not drift. The constructor Javadoc also needs updating so the one-argument form documents that it uses the default size.

Edge cases are few. An all-empty input still splits to nothing and returns "" regardless of shingle size. A size of 1 is valid and probably hashes every token on its own. A size larger than every line's token count is allowed. Its result depends on `ShingleBuilder`, and it is the caller's choice to make.

A test should pin down several things. `new LineHasher(k).digest(lines)` must equal `new LineHasher(k, LineHasher.DEFAULT_SHINGLE_SIZE).digest(lines)` for a multi-line sample. A smaller size should give a different digest for the nine-word line. The getters should report what was passed in. Sizes 0 and -1 should make the two-argument constructor throw `IllegalArgumentException`, while size 1 should be accepted.

@@ -10,17 +10,53 @@
  */
 public final class LineHasher {
 
+    /**
+     * Number of consecutive tokens combined into one shingle when no size is given.
+     */
+    public static final int DEFAULT_SHINGLE_SIZE = 6;
+
     private final int hashCount;
+    private final int shingleSize;
     private final HashFunction hashFunction;
 
     /**
-     * Creates a line hasher for a given hash count.
+     * Creates a line hasher for a given hash count, using shingles of
+     * {@link #DEFAULT_SHINGLE_SIZE} tokens.
      *
      * @param hashCount capacity of the hash queue, also passed on when hashing each line.
      */
     public LineHasher(int hashCount) {
+        this(hashCount, DEFAULT_SHINGLE_SIZE);
+    }
+
+    /**
+     * Creates a line hasher for a given hash count and shingle size.
+     *
+     * @param hashCount capacity of the hash queue, also passed on when hashing each line.
+     * @param shingleSize number of consecutive tokens combined into each shingle; at least 1.
+     * @throws IllegalArgumentException if shingleSize is less than 1.
+     */
+    public LineHasher(int hashCount, int shingleSize) {
+        if (shingleSize < 1) {
+            throw new IllegalArgumentException("shingleSize must be at least 1: " + shingleSize);
+        }
         this.hashFunction = new HashFunctionImpl();
         this.hashCount = hashCount;
+        this.shingleSize = shingleSize;
+    }
+
+    /**
+     * Returns the hash count this hasher was created with.
+     */
+    public int getHashCount() {
+        return this.hashCount;
+    }
+
+    /**
+     * Returns the number of tokens combined into each shingle.
+     */
+    public int getShingleSize() {
+        return this.shingleSize;
     }
 
     /**
@@ -41,8 +77,8 @@
             return "";
         }
 
-        // Shingle hashes are gathered from every nonblank, lowercased line into a heap whose
-        // capacity hint is hashCount.
+        // Hashes of shingles of shingleSize tokens are gathered from every nonblank, lowercased
+        // line into a heap whose capacity hint is hashCount.
         ByteBuffer2 byteStream = new ByteBuffer2();
         PriorityQueue<HashEntry> maxHeap = new PriorityQueue(
                 this.hashCount, new HashEntryComparator(this));
@@ -51,7 +87,7 @@
             h = stringLines[i];
             String[] tokens = LineTokenizer.tokenize(h, false);
             if (tokens.length != 0) {
-                ShingleBuilder.addHashes(tokens, this.hashCount, 6, maxHeap);
+                ShingleBuilder.addHashes(tokens, this.hashCount, this.shingleSize, maxHeap);
             }
         }
 
